Diagnose results are often built from numeric codes such as 1, 4001 or 4005, but a KeyValuePair only hands the value back as text. Every caller that needs the number must parse it and handle bad input itself. Offer a safe way to read the value as an int.

The Object constructor stores whatever it gets through String.valueOf, so a result built as new KeyValuePair("lc", 4005, false) keeps only the text "4005", and getValue returns that text. Many diagnose screens pass integer status codes this way. Any code that wants to branch on the code, for example to tell success (1) from a failure code like 4001, has to call Integer.parseInt on getValue itself. It must also guard against a NumberFormatException, because the same class also carries free text (remarks, joined multi-choice answers) and the literal "null". The Parcel constructor can even leave value as a real null, since readString may return null.

I want one accessor that parses the value as an int and returns a caller-chosen fallback when the text is not a whole number. A fallback argument is better than throwing. Callers handle pairs of mixed content in the same maps and lists, and an exception for a remark would only push the try/catch back into every caller. Keeping the original Object next to the string is not an option: it would change the Parcel wire format that writeToParcel and the Parcel constructor share. The parsed value is derived from the stored string instead, so the format stays untouched.

Edge cases: value may be null after unparcelling, so that returns the fallback before any parsing. The text "null", which comes from passing a null Object, fails to parse and also gives the fallback. Surrounding whitespace is trimmed so " 12" reads as 12. Decimals such as "1.5" and values beyond int range are not whole ints and give the fallback. getValue, toString and parcelling are unchanged, so existing callers see exactly what they see today. The constructor comment that says the type is lost gets a pointer to the new way of reading numbers back.

For example, new KeyValuePair("lc", 4005, false) today only yields getValue() == "4005". With the accessor, getIntValue(-1) returns 4005. For new KeyValuePair("rm", "scratched", true), getIntValue(-1) returns -1 instead of throwing. A test should cover an int value, free text, the "null" text, a null value after a Parcel round trip, and padded digits.

@@ -52,7 +52,8 @@
 
     public KeyValuePair(String key, Object value, boolean isEnabled, boolean isHidden) {
         this.key = key;
-        // Any object is stored as its string form, so the original type is lost.
+        // Any object is stored as its string form, so the original type is lost. Numeric codes
+        // can be read back with getIntValue.
         this.value = String.valueOf(value);
         this.isEnabled = isEnabled;
         this.isHidden = isHidden;
@@ -74,6 +75,23 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns value parsed as an int, or the given fallback when the value is not a whole number.
+     *
+     * @param fallback value returned when the value is null or cannot be parsed
+     * @return int
+     */
+    public int getIntValue(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
